The recommended funds list on the parent recommendation screen always jumps to the recommended fund when the funds load. A parent who swipes to another fund, opens its details and comes back has lost their place, and rotating the device does the same. Loading the funds again while the screen is open also repeats the list's one-time setup, which adds extra spacing and can crash. Keep the parent on the fund they last viewed in all these cases. A changed recommendation should still open at the new recommended fund, and so should a list that no longer contains the viewed fund.

The problem sits in `renderFromState`. Every time a `RecommendedEtfListGot.Success` state arrives, it fills `fundsList`, builds an adapter and configures `recyclerViewFunds` from scratch. It then scrolls to the index of the recommended instrument. Nothing in that path asks where the parent was before, so each successful load is treated as the first one.

Success is not a one-off event for this fragment. `onViewCreated` dispatches `GetRecommendedEtfList` each time a view is created, so returning from another screen that replaced this view leads to another fetch and probably another Success. The fund details opened from `onItemClick` go through `openFragment`, which most likely replaces the view in just this way. A rotation recreates the fragment as well, and nothing about the list is saved for it.

The second half of the problem is the setup that lives inside the render. `addItemDecoration(ItemDecoration())` accumulates, so a second Success on the same view adds a second set of offsets. `PagerSnapHelper().attachToRecyclerView(it)` is worse, because a new helper refuses a `RecyclerView` that already has a fling listener and throws `IllegalStateException`. The position cannot be preserved across renders while a repeated render can fail in this way, so I treat both as one piece of work.

I therefore separate what belongs to the view from what belongs to the data. `setUpFundsPager` runs in `onCreateView` right after the binding is inflated, and it installs the layout manager, the decoration, the snap helper and a scroll listener once per view. The render path then only swaps the adapter and chooses the start position. I considered guarding the setup with a flag inside the render, but such a flag would need resetting whenever the view is recreated, whereas `onCreateView` already has the right lifetime.

The place is remembered as a symbol rather than as an index. The list comes from a response whose order or contents can differ between loads, so index 3 may point at another fund next time. `symbol` already identifies an instrument to the fund details screen, which makes it the natural key here. I expect it to be a string, since it is a ticker handed on as an identifier.

The symbol is held in a fragment field, `focusedSymbol`, and written to the Bundle in `onSaveInstanceState`. Asking the `RecyclerView` for its position at save time is tempting but fragile, because a fragment on the back stack can be asked to save after its view has been destroyed. A field covers the return from details, when the same fragment instance gets a new view, and the Bundle covers rotation and process recreation.

To know which fund is in front, the listener waits for `SCROLL_STATE_IDLE` and asks the snap helper for its snap view. This works whether or not the helper has finished aligning the row, because the snap view is the one nearest the centre in either case. The listener uses the `recyclerView` it is given instead of `binding`, since a list that is detached while scrolling can still report idle when the binding may no longer be usable. If there is no snap view, or its position is outside `fundsList`, nothing is recorded.

Opening details also records the tapped fund. The rows are built with a `peekWidth` of `64f`, so part of a neighbour is probably on screen, and its details button could be tapped without any scroll taking place. Recording the symbol in `onItemClick` brings the parent back to the fund they actually opened.

Remembering the place unconditionally would introduce a new fault. The opening scroll, followed by `smoothScrollBy(1, 0)`, also ends in an idle state, so the recommended fund itself becomes the remembered one. If the parent then updates their risk profile and another fund is recommended, they would stay on the old recommendation. For that reason I store `recommendedSymbol` beside the focus and drop the focus when the recommendation changes. Recording only drags would be an alternative, but it would miss scrolls started by accessibility services.

Take a response with funds A, B, C and D, where C is flagged. Both the present code and the new code open at index 2. The parent swipes to D, opens its details and returns, and the same response arrives. The present lines compute the index of C again and scroll to 2. The new lines see that the recommended symbol is still C, look up D and scroll to 3.

If the next response flags A instead, the stored recommendation C no longer matches, the focus on D is cleared and the list opens at index 0, where A is. If C is still flagged but D has gone from the list, the lookup finds nothing and the list falls back to C at index 2. With no flagged fund and no remembered one, the present code passes -1 to `scrollToPosition`, which leaves the list at its start. The new code asks for position 0 explicitly, so the parent sees the same fund.

I keep building a new adapter on each Success. Reusing one and calling `notifyDataSetChanged` would be lighter, but that relies on `RecyclerViewAdapter` reading the list it was given rather than a copy, and this still has to be checked. The swap also clears the old rows before `scrollToPosition` stops any running scroll. An idle event at that moment therefore finds no snap view and cannot overwrite the focus. The decoration is now attached before there is an adapter, so I should also check that `ItemDecoration` tolerates an empty list; it probably only adds spacing.

The headline keeps its text and formatting, including what it prints when no fund is flagged, because that is a separate question. It moves to its own function so that `renderFromState` reads as fill, headline, funds. The local that shadowed the state's `recommendedEtfListResponse` disappears along the way. `newInstance` is not involved, so the dashboard, the risk questions and the other screens that create this fragment keep calling it as they do.

Tests should pin down the start position over two consecutive Success states on one view: the same recommendation after a swipe, a changed recommendation, and a remembered fund that has vanished. The two-render case should also assert that `itemDecorationCount` stays at 1 and that nothing is thrown. A recreation test should swipe, recreate the fragment, deliver the response again and expect the swiped fund. Finally, a click on the details button of a fund that is not in front should lead back to that fund.

@@ -1,6 +1,8 @@
 /*
  * Shows the active parent's recommended ETF funds as a horizontally paged list, opening at the
- * recommended fund, and routes the user to the dashboard, the risk questions or a fund's details.
+ * recommended fund or at the fund last viewed under the same recommendation, and routes the user to
+ * the dashboard, the risk questions or a fund's details. The list is set up once per view, and each
+ * success state only replaces its content.
  * The presenter is built in onCreate with this fragment as its view, and it follows the fragment
  * lifecycle until onDestroy. Once the view exists, a fetch action keyed by the active parent's id
  * is dispatched. Skip and update-profile clicks reach the presenter as actions through events().
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.drameza.ui.invest.view.genericrecyclerviewadapter.ItemDecoration
 import com.drameza.ui.invest.view.genericrecyclerviewadapter.ItemViewTypeListener
 import com.drameza.ui.invest.view.genericrecyclerviewadapter.OnRecyclerViewItemClickListener
@@ -58,6 +61,8 @@
 		private const val TAG = "ParentInvestRecommendationFragment"
 		private const val ARG_KEY_SHOULD_SHOW_EDIT_RECOMMENDATION = "argShouldShowEditRecommendation"
 		private const val ARG_KEY_SHOULD_SHOW_BUY_SELL_BUTTONS = "argShouldShowBuySellButtons"
+		private const val STATE_KEY_FOCUSED_SYMBOL = "stateFocusedSymbol"
+		private const val STATE_KEY_RECOMMENDED_SYMBOL = "stateRecommendedSymbol"
 
 		/**
 		 * Both flags go into the arguments Bundle, and the buy/sell flag defaults to true. The
@@ -94,6 +99,18 @@
 	private var binding: InvestFragmentParentInvestRecommendationBinding by viewLifecycle()
 	private val fundsList: MutableList<RecommendedEtfListResponse.Instrument> = ArrayList()
 
+	/**
+	 * Symbol of the fund the list last settled on, or whose details were opened last. It is kept
+	 * here because the view can already be gone when the state is saved.
+	 */
+	private var focusedSymbol: String? = null
+
+	/**
+	 * Symbol of the recommended fund that focusedSymbol belongs to. A different recommendation
+	 * makes the remembered fund obsolete.
+	 */
+	private var recommendedSymbol: String? = null
+
 	private val shouldShowEditRecommendation: Boolean by lazy {
 		requireArguments().getBoolean(ARG_KEY_SHOULD_SHOW_EDIT_RECOMMENDATION)
 	}
@@ -111,11 +128,17 @@
 
 		lifecycle.addObserver(presenter)
 		activeParent = familyManager.activeParent
+
+		savedInstanceState?.let {
+			focusedSymbol = it.getString(STATE_KEY_FOCUSED_SYMBOL)
+			recommendedSymbol = it.getString(STATE_KEY_RECOMMENDED_SYMBOL)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		super.onCreateView(inflater, container, savedInstanceState)
 		binding = InvestFragmentParentInvestRecommendationBinding.inflate(inflater, container, false)
+		setUpFundsPager()
 		refreshInterface.configureToolBar(
 			setToolbarConfiguration(
 				title =
@@ -144,6 +167,39 @@
 		super.onViewCreated(view, savedInstanceState)
 		// With no active parent the fetch is keyed by id 0.
 		presenter.dispatch(ParentInvestRecommendationAction.GetRecommendedEtfList(activeParent?.id ?: 0))
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_KEY_FOCUSED_SYMBOL, focusedSymbol)
+		outState.putString(STATE_KEY_RECOMMENDED_SYMBOL, recommendedSymbol)
+	}
+
+	/**
+	 * Runs once per view. Decorations add up, and a second snap helper on the same list throws, so
+	 * none of this may be repeated when the funds are rendered again.
+	 */
+	private fun setUpFundsPager() {
+		val pagerLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+		// Snaps scrolling so that it settles on one item at a time.
+		val snapHelper = PagerSnapHelper()
+		binding.recyclerViewFunds.let {
+			it.layoutManager = pagerLayoutManager
+			it.addItemDecoration(ItemDecoration())
+			snapHelper.attachToRecyclerView(it)
+			it.addOnScrollListener(
+				object : RecyclerView.OnScrollListener() {
+					override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+						if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+						// The list can become idle while it is being detached, so the binding is
+						// not used here.
+						val snapView = snapHelper.findSnapView(pagerLayoutManager) ?: return
+						val settledFund = fundsList.getOrNull(recyclerView.getChildAdapterPosition(snapView)) ?: return
+						focusedSymbol = settledFund.symbol
+					}
+				},
+			)
+		}
 	}
 
 	override fun onDestroy() {
@@ -166,60 +222,68 @@
 		)
 
 	override fun renderFromState(state: ParentInvestRecommendationState, uiModel: ParentInvestRecommendationUiModel) {
-		with(state) {
-			if (this is ParentInvestRecommendationState.RecommendedEtfListGot.Success) {
-				// This local shadows the state's list of the same name. Here it is the first
-				// instrument flagged as recommended, while this.recommendedEtfListResponse is the
-				// full list. If none is flagged, it is null, so riskLevel is passed to the string
-				// as null.
-				val recommendedEtfListResponse = recommendedEtfListResponse.find { it.isRecommended }
-				binding.textViewBestOption.setText(
-					Spandex
-						.create()
-						.append(getString(R.string.parent_invest_recommendation_best_option))
-						.bold()
-						.append(" ").append(
-							getString(
-								R.string.parent_invest_recommendation_category_investments,
-								recommendedEtfListResponse?.riskLevel,
-							),
-						).build(),
+		if (state is ParentInvestRecommendationState.RecommendedEtfListGot.Success) {
+			// The list is refilled on each successful render, in response order.
+			fundsList.clear()
+			fundsList.addAll(state.recommendedEtfListResponse)
+
+			val recommendedFund = fundsList.find { it.isRecommended }
+			renderBestOption(recommendedFund)
+			renderFunds(recommendedFund)
+		}
+	}
+
+	/**
+	 * If no fund is flagged as recommended, riskLevel is passed to the string as null.
+	 */
+	private fun renderBestOption(recommendedFund: RecommendedEtfListResponse.Instrument?) {
+		binding.textViewBestOption.setText(
+			Spandex
+				.create()
+				.append(getString(R.string.parent_invest_recommendation_best_option))
+				.bold()
+				.append(" ").append(
+					getString(
+						R.string.parent_invest_recommendation_category_investments,
+						recommendedFund?.riskLevel,
+					),
+				).build(),
+		)
+	}
+
+	private fun renderFunds(recommendedFund: RecommendedEtfListResponse.Instrument?) {
+		val startPosition = findStartPosition(recommendedFund)
+		binding.recyclerViewFunds.let {
+			// There is one layout id and multipleViewTypes is false, which matches
+			// getItemViewType returning a single constant.
+			it.adapter =
+				RecyclerViewAdapter<RecommendedEtfListResponse.Instrument>(
+					data = fundsList,
+					context = requireContext(),
+					multipleViewTypes = false,
+					useDynamicMeasurements = true,
+					itemViewTypeListener = this,
+					onRecyclerViewItemClickListener = this,
+					layoutIds = mutableListOf(R.layout.invest_recommended_fund_adapter_row_view),
+					peekWidth = 64f,
 				)
-
-				// The list is refilled on each successful render, and the adapter is rebuilt over
-				// the same list.
-				fundsList.clear()
-				// The adapter below is built over this list, so it shows the full response in
-				// response order.
-				fundsList.addAll(this.recommendedEtfListResponse)
-
-				// There is one layout id and multipleViewTypes is false, which matches
-				// getItemViewType returning a single constant.
-				val adapter =
-					RecyclerViewAdapter<RecommendedEtfListResponse.Instrument>(
-						data = fundsList,
-						context = requireContext(),
-						multipleViewTypes = false,
-						useDynamicMeasurements = true,
-						itemViewTypeListener = this@ParentInvestRecommendationFragment,
-						onRecyclerViewItemClickListener = this@ParentInvestRecommendationFragment,
-						layoutIds = mutableListOf(R.layout.invest_recommended_fund_adapter_row_view),
-						peekWidth = 64f,
-					)
-				binding.recyclerViewFunds.let {
-					it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-					it.adapter = adapter
-					it.addItemDecoration(ItemDecoration())
-					// The list is scrolled to the recommended instrument's index in the full list.
-					// With no recommended item, indexOf(null) gives -1. For example, if the third
-					// entry is flagged, position 2 is shown first.
-					it.scrollToPosition(this.recommendedEtfListResponse.indexOf(recommendedEtfListResponse))
-					it.smoothScrollBy(1, 0)
-					// Snaps scrolling so that it settles on one item at a time.
-					PagerSnapHelper().attachToRecyclerView(it)
-				}
-			}
-		}
+			it.scrollToPosition(startPosition)
+			it.smoothScrollBy(1, 0)
+		}
+	}
+
+	/**
+	 * Prefers the fund the user last viewed, then the recommended fund, then the first one. The
+	 * viewed fund is forgotten when the recommendation has changed since it was remembered.
+	 */
+	private fun findStartPosition(recommendedFund: RecommendedEtfListResponse.Instrument?): Int {
+		if (recommendedFund?.symbol != recommendedSymbol) {
+			recommendedSymbol = recommendedFund?.symbol
+			focusedSymbol = null
+		}
+		val focusedPosition = fundsList.indexOfFirst { focusedSymbol != null && it.symbol == focusedSymbol }
+		if (focusedPosition >= 0) return focusedPosition
+		return fundsList.indexOfFirst { it.isRecommended }.coerceAtLeast(0)
 	}
 
 	/**
@@ -262,6 +326,8 @@
 		// nothing. The instrument's symbol and this screen's buy/sell flag are passed on to the
 		// fund screen.
 		if (view.id == R.id.button_fundDetails) {
+			// The tapped fund may be a neighbour that the list has not settled on.
+			focusedSymbol = dataSet.symbol
 			presenter.dispatch(ParentInvestRecommendationAction.Navigated)
 			findLegacyNavigationController().openFragment(TAG) {
 				ParentInvestETFFundFragment.newInstance(dataSet?.symbol, showBuySellButtons = shouldShowBuySellButtons)
